Reading the two media fixtures in the test setup repeats the same lookup-and-read expression, never closes the resource streams, and a missing fixture only shows up as a bare NullPointerException. Fixture loading should be shared, close what it opens, and name the missing resource.

setUp fills `video` and `audio` with the same expression, differing only in the path: `getClass().getResourceAsStream(path).readAllBytes()`. The stream returned by `getResourceAsStream` is never closed. Every test method runs setUp again, so each test leaves two streams open. The expression also assumes the resource exists. If `/media/audio.m4s` were missing or misnamed, `getResourceAsStream` would return null. The failure would then be a NullPointerException on `readAllBytes`, with nothing saying which file was absent.

I want one small private helper that takes the resource name. It opens the stream in a try-with-resources, asserts it is not null with a message that includes the name, and returns the bytes. Both fields then become one call each. I keep the helper next to setUp, its only user, and declare it `throws Exception` to match setUp's own signature. That way the only new import is `java.io.InputStream`. I considered reading the files through `Files.readAllBytes` on a resolved URL, but that breaks when resources sit inside a jar. It would also still duplicate the lookup, so the stream-based helper stays closer to what the code already does.

Try-with-resources accepts a null resource and simply skips closing it. So the assertNotNull inside the block is reached and produces the failure before anything touches the stream. For an existing resource nothing changes: the bytes are identical, and the dispatcher and the comparisons in the tests (`assertArrayEquals(video, ...)`) see the same arrays. No check is loosened. The only new check is the presence assertion, which turns a crash into a named failure.

Take "/media/video.m4s" present. Today and afterwards `video` holds its full contents, but afterwards the stream is closed before setUp continues. Now take a name such as "/media/audio.m4s" absent from the classpath. Today setUp dies with a NullPointerException from `readAllBytes`. With the helper it fails with the assertion message "missing test resource /media/audio.m4s".

@@ -24,6 +24,7 @@
 import event.DownloadStartEvent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +78,21 @@
     private byte[] video;
     private byte[] audio;
 
+    /**
+     * Reads a whole test resource, closing its stream, and fails with the resource's name when it
+     * is missing.
+     */
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull("missing test resource " + name, in);
+            return in.readAllBytes();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        video = getClass().getResourceAsStream("/media/video.m4s").readAllBytes();
-        audio = getClass().getResourceAsStream("/media/audio.m4s").readAllBytes();
+        video = resource("/media/video.m4s");
+        audio = resource("/media/audio.m4s");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
